When the home layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent ID. Whoever is fixing the layout learns about one problem per run and has to rebuild and retry to discover the next. Binding should instead report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful binding path must not change either.

Today `bind` works through a labeled block named `missingId`. Before each `findViewById` it stores the resource ID in a single `id` variable, and on the first null it breaks out of the block. After the block it resolves that one `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The class comment says the same: bind stops at once and names the first missing view.

That early exit is the gap. Suppose a layout edit drops both `tablayout` and `viewpager`. The lookup for `account_setting_bt` succeeds, the lookup for `tablayout` returns null, and the block breaks before `viewpager` is ever searched for. The message ends in ":id/tablayout" and says nothing about the viewpager. Fixing the tablayout and running again only reveals the viewpager, which is a needless extra round trip for a binding that has just three required views.

What I want is for all three lookups to always run, to note each absent ID as it is found, and then either build the binding or throw once with every missing name in it. Running `findViewById` on the two remaining IDs after one has failed costs nothing important. The lookups have no side effects, and the cost only applies on a path that is about to throw anyway.

The code suggests one alternative: keep the labeled block and the single `id` variable, and turn each `break` into a flag that keeps going. One int can only hold one ID, though, and I would end up with three booleans and string concatenation scattered through the block. A `List<Integer>` of missing IDs, filled by a small private generic helper that calls `findViewById`, records the ID on null and returns the view, reads more cleanly. The helper is `<T extends View>` so the three call sites still assign straight to `ImageFilterView`, `TabLayout` and `ViewPager2` through inference, just as `findViewById` does today. I keep the IDs as ints in the list and resolve names only when building the message, so the success path never touches resources.

The message is the part callers could notice, so I am deliberate about it. With exactly one missing ID, a second helper returns the same text as now: "Missing required view with ID: " concatenated with the resource name. A layout missing only `account_setting_bt` still produces a message ending in ":id/account_setting_bt", word for word as before. With two or more missing IDs the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". The exception stays a `NullPointerException`, so any code that catches it keeps working.

Order matters for readability and for tests. The lookups stay in the order `account_setting_bt`, `tablayout`, `viewpager`, and the list is appended in that order, so names appear in the message in that order too. For the example above, the new message reads "Missing required views with IDs: " then the name ending ":id/tablayout", a comma and space, then the name ending ":id/viewpager". The present code would have stopped at the tablayout name.

The success path should stay structurally identical. When the list is empty, the same `return new HomeBinding((LinearLayout) rootView, accountSettingBt, tablayout, viewpager)` runs, with its comment about the LinearLayout cast left in place. That line already sits at six spaces inside the labeled block, and it sits at the same depth inside the new `if (missingIds.isEmpty())`, so it does not move. The closing brace that used to end the labeled block now ends that `if`. The fields, the constructor, `getRoot` and `inflate` are untouched. `HomeFragment` only calls `inflate`, `getRoot` and the three public fields, so it compiles and behaves exactly as before.

Some comments become false and need mending. The class header says bind stops at once and names the first missing view; it should say all three lookups run and every absent one is named together. The comment about order says the first absent ID is the one named in the exception; it should say absent IDs are named in that order. I keep the remark about `ExaminationBinding` sharing the tablayout and viewpager IDs, since it is still true and still useful. The example comment before the throw gets a second case that shows the combined message.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them as their own group between the material import and the project's `R` import, which matches the file's grouping by origin. Nothing else new needs importing: `findViewById`, `getResources().getResourceName` and `String.concat` are all already used here.

On edge cases: if every view is present, no names are resolved and the list is simply dropped. If all three are missing, the message lists three names joined by two ", " separators. If the root is not a LinearLayout but all views are present, the cast still throws a `ClassCastException` as it does now. That is outside this task, so I leave it alone. Duplicate IDs cannot arise because each ID is looked up once.

A test should pin down four things. A layout missing a single view must give exactly the old singular text. A layout missing `tablayout` and `viewpager` must give the plural prefix and both names in lookup order, separated by ", ". A layout missing all three must list all three. A complete layout must still bind and expose the three views through `accountSettingButton`, `tabLayout` and `viewPager`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_home layout: a LinearLayout root holding an ImageFilterView, a TabLayout and
  * a ViewPager2, each exposed as a public final field. inflate produces the tree and hands it to
- * bind. bind finds the three views by ID and stops at once, naming the first one that is missing.
+ * bind. bind looks up all three views by ID and, if any are absent, names every missing one in a
+ * single exception.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mimosa.english.ieltpractice.listening.R;
 
@@ -63,36 +67,51 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // The order is account_setting_bt, tablayout, viewpager, and the first absent ID is the one
-    // named in the exception. ExaminationBinding looks up the same tablayout and viewpager IDs,
-    // but each lookup searches only beneath the root it is given.
-    missingId: {
-      id = R.id.account_setting_bt;
-      ImageFilterView accountSettingBt = rootView.findViewById(id);
-      if (accountSettingBt == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent ID is recorded so all of them can
+    // be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order is account_setting_bt, tablayout, viewpager, and the exception names absent IDs in
+    // that order. ExaminationBinding looks up the same tablayout and viewpager IDs, but each
+    // lookup searches only beneath the root it is given.
+    ImageFilterView accountSettingBt = findOrRecord(rootView, R.id.account_setting_bt, missingIds);
+    TabLayout tablayout = findOrRecord(rootView, R.id.tablayout, missingIds);
+    ViewPager2 viewpager = findOrRecord(rootView, R.id.viewpager, missingIds);
 
-      id = R.id.tablayout;
-      TabLayout tablayout = rootView.findViewById(id);
-      if (tablayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires a LinearLayout as the layout's top element.
       return new HomeBinding((LinearLayout) rootView, accountSettingBt, tablayout, viewpager);
     }
-    // For example, a missing account_setting_bt gives a message ending in
-    // ":id/account_setting_bt".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing account_setting_bt alone gives a message ending in
+    // ":id/account_setting_bt", while a missing tablayout and viewpager give one message naming
+    // both, separated by ", ".
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording callers have always seen.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
